The corner-rounding transition can crash when a shared image has values at only one end, for example when it disappears. It also turns on outline clipping for views it never animates. It should skip such views cleanly and only touch views it actually animates.

In ChangeOutlineRadius.createAnimator, the first thing that happens is `endValues.view` followed by `view.setClipToOutline(true)`. Only after that are startValues and endValues checked for null and for a recorded SIZE. The framework calls createAnimator whenever one side is entirely missing, regardless of isTransitionRequired. So for a view that only exists at the start, endValues is null and the method throws a NullPointerException before it reaches its own "return null" path. The comment on isTransitionRequired promises the opposite: that createAnimator "returns null for the missing side".

There is a second, milder case. Both TransitionValues exist, but only one holds SIZE, because captureStartValues and captureEndValues only record visible ImageViews. Today isTransitionRequired uses `||`, so such a pair still reaches createAnimator. The view gets clipToOutline switched on, and then no animator is returned. Nothing ever animates its outline, yet its clipping has changed.

I want one rule to hold: nothing happens unless both sizes exist and are non-zero. In createAnimator I compute startSize and endSize first, which already guards against null values. I read `endValues.view` and enable clipping only inside the branch that builds the ObjectAnimator. At that point endValues is guaranteed non-null. I also tighten isTransitionRequired to `&&`, so a pair with SIZE on only one side is not treated as needing a transition. Its comment must then describe that rule and point out that createAnimator still guards against null values on its own. I keep the null handling in createAnimator instead of relying on isTransitionRequired alone, because the framework bypasses that method when a side is null.

Example: an image goes from 400x400 at the start to no end values at all. Today `endValues.view` throws. With the new lines, endSize is null and createAnimator returns null without touching any view. For 400x400 to 100x100, the outcome stays the same: clipping is enabled and the animator runs from 0 to 1. A test should run the transition with a start-only ImageView and assert a null animator and no exception. It should also check that a visible-to-invisible pair leaves clipToOutline untouched.

@@ -198,26 +198,28 @@
 		}
 
 		/**
-		 * Runs when either end has a size, so a view that appears or disappears still reaches
-		 * createAnimator, which then returns null for the missing side.
+		 * Only needed when both ends have a size, since the corner direction depends on comparing
+		 * them. The framework still calls createAnimator when one side is missing entirely, so that
+		 * method checks for null values itself.
 		 */
 		@Override public boolean isTransitionRequired(TransitionValues startValues, TransitionValues endValues) {
 			return (startValues != null && startValues.values.containsKey(SIZE))
-					|| (endValues != null && endValues.values.containsKey(SIZE));
+					&& (endValues != null && endValues.values.containsKey(SIZE));
 		}
 
 		@Override
 		public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-			final View view = endValues.view;
-			// Clipping to the outline is what makes the rounded corners set by
-			// OutlineRadiusProperty visible.
-			view.setClipToOutline(true);
-
 			final Size startSize = (startValues != null && startValues.values.containsKey(SIZE) )? (Size) startValues.values.get(SIZE) : null;
 			final Size endSize = (endValues != null && endValues.values.containsKey(SIZE) )? (Size) endValues.values.get(SIZE) : null;
 			// Any missing or zero-sized end yields no animator, because the direction below cannot
-			// be judged.
+			// be judged. This is checked before endValues is used, as it is null for a view that
+			// disappears, and views that are not animated keep their clipping unchanged.
 			if ( startSize != null && endSize != null && startSize.getWidth() != 0 && endSize.getWidth() != 0 && startSize.getHeight() != 0 && endSize.getHeight() != 0 ) {
+				final View view = endValues.view;
+				// Clipping to the outline is what makes the rounded corners set by
+				// OutlineRadiusProperty visible.
+				view.setClipToOutline(true);
+
 				LogUtils.LOGI(TAG, "start size: "+startSize);
 				LogUtils.LOGI(TAG, "end size: "+endSize);
 
